The ads config handler promises that the caller's callback fires once per reply, but that only holds for failures and for successful replies whose body is a JSON array. A successful reply with a JSON object, an empty body or plain text never reaches the callback, so the caller waits forever and the saved config is never restored. An array that cannot be applied also skips the cached fallback. Every reply that does not yield a usable array should fall back to the last saved config, and the callback should still fire exactly once.

The handler extends JsonHttpResponseHandler and overrides four hooks. There are three onFailure overloads (plain text, JSON array and JSON object error bodies) and one onSuccess overload for a JSONArray. Each failure overload calls restoreCachedConfig inside a try that swallows exceptions, then hands controller.adsConfig to callback.onConfigLoaded. The array success path applies the response, writes its text under the shared preferences key that restoreCachedConfig reads, prints any exception, and then fires the callback.

The gap is in the success shapes the base class can deliver. JsonHttpResponseHandler parses the body and sends it to whichever onSuccess overload matches what it parsed. A JSON object goes to onSuccess with a JSONObject. An empty body most likely arrives there too, as a null object. Text that is not JSON probably goes to onSuccess with a String unless the handler runs in its RFC compatibility mode. Neither of those overloads is overridden here, and the base versions probably do little more than log. So for a 200 reply carrying something like an error object, or an empty body, no cached config is restored and callback.onConfigLoaded never runs. The class comment claims the opposite. A caller that gates startup on that callback would stall.

Take a 200 reply whose body is an object with a single message field. Under the present lines the object overload does nothing useful: adsConfig stays at whatever the constructor set, the saved copy is never read, and no callback fires. Under the new lines the object overload restores the saved copy and calls the callback with the restored adsConfig. A 200 reply whose body is a valid array containing an entry for this app behaves as it does now. The array is applied, its text is saved under the same key, and the callback receives the applied config.

The second weakness is inside the array success path. applyConfig and the preferences write share one try. If applyConfig throws, for example on an element of the wrong type, the exception is printed, nothing is saved, and the callback fires with whatever adsConfig holds at that moment. That could be the constructor's empty array, or whatever applyConfig changed before it threw. A failure reply in the same situation would have restored the saved copy. A 200 reply the app cannot use should count as a failure in that respect, so a throwing applyConfig should also fall back to the cache.

The restore-then-notify sequence already appears three times, and I need it in at least three more spots. So I am pulling it into one private method that restores the saved copy, swallows any exception the way the current bodies do, and then fires the callback. The three onFailure overloads keep their super calls and then delegate to it. The new object and string success overloads delegate to it as well. I leave out the super calls in those two overloads, since the base versions exist mainly to report that the overload was not provided, and that would now be untrue.

I considered funnelling the new success shapes into the existing onFailure overloads instead. That would route through the super failure hooks and log the reply as a failure it never was. A shared helper keeps each hook honest about what it received. Turning on the handler's RFC compatibility mode would push plain text into onFailure, but it would do nothing for JSON objects or empty bodies, and it changes how the whole handler parses. A direct fallback is narrower.

In the array path I split the one try into two. The first try wraps only applyConfig. On an exception it prints the stack trace, falls back to the cache (which fires the callback) and returns, so the callback cannot fire a second time. The second try wraps the preferences write as before. An exception there is still only printed, because the config was applied and the callback should report it. Saving still happens only after a successful apply, so a response that cannot be applied never overwrites the good saved copy. A response with no entry for this app still applies without error, leaves adsConfig unchanged and is still cached, exactly as the method comment says. That sentence stays, and the comment gains one about the apply failure.

The key string and the stored text are untouched, so data saved by earlier runs still restores the same way. No public member changes: the controller and callback fields and the constructor keep their signatures, and the helper is private. The only difference a caller sees is that the callback now fires for the object, empty and plain text success replies, and that an array that fails to apply yields the restored config instead of the pre-existing one.

Edge cases are few. If nothing has been saved yet, restoreCachedConfig probably throws or leaves adsConfig alone. Either way the helper swallows it and the callback receives the constructor's empty array, which the class comment already warns about. A null JSONObject is handled like any other object because the helper never looks at the body. If the callback itself throws, it propagates as it does today. Only one callback call sits on each path, since the apply-failure branch returns immediately.

A test should drive each hook with a stub controller and a counting callback. Object, null object and string success replies should each restore once and call back exactly once. An array whose apply throws should restore and call back once, with nothing written under the preferences key. A good array should write the key and call back once without restoring. I am also rewriting the class comment and the plain-text onFailure comment, since both describe the callback flow that now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to the ads configuration request that the controller's load method
- * starts. On success the JSON array is applied to the controller and saved in default shared
- * preferences, so later loads can start from it. On any failure the last saved copy is applied
- * again instead. Every path ends by passing the controller's current adsConfig to the caller's
- * callback, so the callback fires once per reply. The array it receives may still be the empty one
- * the controller's constructor set.
+ * starts. When the reply is a JSON array that applies cleanly, it is applied to the controller and
+ * saved in default shared preferences, so later loads can start from it. Any other reply - a
+ * failure, a successful reply whose body is not a JSON array, or an array that cannot be applied -
+ * applies the last saved copy again instead. Every path ends by passing the controller's current
+ * adsConfig to the caller's callback, so the callback fires once per reply. The array it receives
+ * may still be the empty one the controller's constructor set.
  */
 package app.promo;
 
@@ -23,46 +24,50 @@
     public final AdsController.ConfigCallback callback;
 
     /**
-     * Failure with a plain text body. The saved copy is restored, and any exception from that is
-     * swallowed so the callback below still runs.
+     * Failure with a plain text body. The saved copy is restored and the callback fires, as for
+     * every reply that does not yield a usable array.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        try {
-            controller.restoreCachedConfig();
-        } catch (Exception ex) {
-            // do nothing
-        }
-        callback.onConfigLoaded(controller.adsConfig);
+        fallBackToCache();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        try {
-            controller.restoreCachedConfig();
-        } catch (Exception ex) {
-            // do nothing
-        }
-        callback.onConfigLoaded(controller.adsConfig);
+        fallBackToCache();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        try {
-            controller.restoreCachedConfig();
-        } catch (Exception ex) {
-            // do nothing
-        }
-        callback.onConfigLoaded(controller.adsConfig);
+        fallBackToCache();
+    }
+
+    /**
+     * A successful reply whose body is a JSON object, or no body at all, carries no config array.
+     * It is treated like a failure: the saved copy is restored and the callback fires.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        fallBackToCache();
+    }
+
+    /**
+     * A successful reply whose body is not JSON carries no config array either, so it also falls
+     * back to the saved copy.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        fallBackToCache();
     }
 
     /**
      * The array is applied before it is saved. A response without an entry for this app leaves
-     * adsConfig unchanged but is still cached. An exception while applying or saving is printed,
-     * and the callback still fires.
+     * adsConfig unchanged but is still cached. An exception while applying is printed, nothing is
+     * saved, and the saved copy is restored before the callback fires. An exception while saving is
+     * printed, and the callback still fires with the applied config.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -70,6 +75,13 @@
 
         try {
             controller.applyConfig(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fallBackToCache();
+            return;
+        }
+
+        try {
             String cachedConfig = response.toString();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(controller.activity);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,6 +95,19 @@
         callback.onConfigLoaded(controller.adsConfig);
     }
 
+    /**
+     * Restores the saved copy and passes the controller's current adsConfig to the callback. Any
+     * exception from restoring is swallowed so the callback still runs.
+     */
+    private void fallBackToCache() {
+        try {
+            controller.restoreCachedConfig();
+        } catch (Exception ex) {
+            // do nothing
+        }
+        callback.onConfigLoaded(controller.adsConfig);
+    }
+
     public AdsConfigCallback(AdsController controller, AdsController.ConfigCallback callback) {
         this.controller = controller;
         this.callback = callback;
